The query interface for booked flight orders describes its contract incorrectly. Its first exchange-rate argument is called a target currency, although the implementation treats it as the currency converted from. That makes it easy to pass the currencies in reverse order and get an inverted rate. Every other query claims to be keyed by a "lockPNR", while implementations and callers work with order numbers. The singular supplier query claims to return one record, but it fails for orders with several suppliers. The declarations and their comments should state what callers actually have to pass and what they get back.

Today the interface declares getOrderExchangeRate(String targetCurrency, String toCurrency, String wyOrderNo). Both currency names read as destinations, and only wyOrderNo has a Javadoc tag, with no text. The implementation declares the same method as getOrderExchangeRate(String fromCurrency, String toCurrency, String orderNo). So the first argument is the source currency, not a target. A caller who codes against the interface and trusts its names could put the destination currency first and get a rate for the opposite direction. Nothing in the signature would stop that, because both are plain Strings. This is the real defect. Since the two parameters share a type, the documentation is the only place the order is fixed.

Take the call getOrderExchangeRate("EUR", "USD", no). Under the current declaration a reader sees EUR as the "target" and USD as "to", which is self-contradictory, and could easily assume the conversion ends in EUR. The implementation converts from EUR to USD. Under the new declaration the first parameter is fromCurrency and the Javadoc says it is the currency converted from, so the same call reads as EUR to USD. The runtime result does not change. Only the contract now matches it.

The same mismatch appears on every other query. The header comment and each parameter say the key is a lockPNR string. The implementation names every one of these parameters orderNo, and test code passes order numbers, including an unknown one like "H13-NONE". Probably the lockPNR name is left over from an earlier key. In any case it tells callers to pass the wrong identifier. I rename those parameters to orderNo and let the header say the queries are keyed by the order number. I also rename wyOrderNo to orderNo so the exchange-rate call uses the same key name as the rest. I considered keeping lockPNR and just adding a note, but a parameter name that contradicts its note is worse than a correct name.

The singular supplier query is the third inaccuracy. Its comment says it "returns one supplier record". Yet when an order has two supplier records, getFlightOrderBizSupplierInfos returns both while getFlightOrderBizSupplierInfo returns a result that is not successful. I rewrite that comment to say it returns the single supplier record, that the result is not successful when the order carries more than one, and that the plural form should be used to read all of them. I say nothing about the no-supplier case, because I have not confirmed what the implementation does there. That still has to be checked before anything is documented for it.

Renaming parameters in a Java interface is compatible at both source and binary level. Parameter names are not part of the method signature, so the implementing class, which already uses orderNo and fromCurrency, still compiles unchanged. The Dubbo reference used in the after-sale test resolves methods by name and parameter types, so remote callers are unaffected too. Return types, method names, argument order and the Boolean contract of updatePassengerCardInfo all stay as they are. The Chinese method description on the exchange-rate method stays and gains English @param lines beneath it.

The header comment must change as well. It currently describes the exchange-rate lookup as using "a pair of currencies and a wyOrderNo", and that now becomes a lookup converting from one currency to another for an order. I leave the sentence about the passenger card update alone.

A test should pin down two points. First, getOrderExchangeRate("EUR", "USD", no) returns the EUR-to-USD rate recorded for that order, not its inverse. Second, getFlightOrderBizSupplierInfo is not successful for an order with two suppliers while the plural query returns a list of size two. The existing order-query tests already check the second point, so the supplier comment is now backed by a test.

@@ -1,8 +1,8 @@
 /*
- * Declares queries over a booked flight order, each keyed by a lockPNR string: segments,
+ * Declares queries over a booked flight order, each keyed by the order number: segments,
  * passengers, business and supplier records, ticket prices, journeys, transfers, contact and
- * tickets. Two further calls use other inputs: an exchange-rate lookup by a pair of currencies and
- * a wyOrderNo, and a passenger card update that returns a Boolean.
+ * tickets. Two further calls use other inputs: an exchange-rate lookup that converts from one
+ * currency to another for an order, and a passenger card update that returns a Boolean.
  */
 package com.pribedor.flight.reservation.service;
 
@@ -23,34 +23,37 @@
 
 public interface FlightCommonService {
 
-    ReservationResult<List<OrderSegment>> getFlightSegmentInfo(String lockPNR);
+    ReservationResult<List<OrderSegment>> getFlightSegmentInfo(String orderNo);
 
-    ReservationResult<List<OrderPassenger>> getFlightPassengerInfo(String lockPNR);
+    ReservationResult<List<OrderPassenger>> getFlightPassengerInfo(String orderNo);
 
-    ReservationResult<OrderBizAir> getFlightOrderBizInfo(String lockPNR);
+    ReservationResult<OrderBizAir> getFlightOrderBizInfo(String orderNo);
     /**
-     * This singular form returns one supplier record; getFlightOrderBizSupplierInfos returns all
-     * supplier records as a list.
+     * Returns the single supplier record of the order. The result is not successful when the order
+     * carries more than one supplier record; use getFlightOrderBizSupplierInfos to read all of them
+     * as a list.
      */
-    ReservationResult<OrderBizAirSupplier> getFlightOrderBizSupplierInfo(String lockPNR);
-    ReservationResult<List<OrderBizAirSupplier>> getFlightOrderBizSupplierInfos(String lockPNR);
+    ReservationResult<OrderBizAirSupplier> getFlightOrderBizSupplierInfo(String orderNo);
+    ReservationResult<List<OrderBizAirSupplier>> getFlightOrderBizSupplierInfos(String orderNo);
 
-    ReservationResult<List<OrderTicketPrice>> getFlightTicketPriceInfo(String lockPNR);
+    ReservationResult<List<OrderTicketPrice>> getFlightTicketPriceInfo(String orderNo);
 
-    ReservationResult<List<OrderFlight>> getFlightJourneysInfo(String lockPNR);
+    ReservationResult<List<OrderFlight>> getFlightJourneysInfo(String orderNo);
 
-    ReservationResult<List<OrderFlightTransfer>> getFlightTransferInfo(String lockPNR);
+    ReservationResult<List<OrderFlightTransfer>> getFlightTransferInfo(String orderNo);
 
-    ReservationResult<OrderContact> getOrderContact(String lockPNR);
+    ReservationResult<OrderContact> getOrderContact(String orderNo);
 
-    ReservationResult<List<OrderTicket>> getTicketInfo(String lockPNR);
+    ReservationResult<List<OrderTicket>> getTicketInfo(String orderNo);
 
     /**
      * 方法描述：  查询当前订单使用的汇率
      *
-     * @param wyOrderNo
+     * @param fromCurrency the currency the amount is converted from
+     * @param toCurrency   the currency the amount is converted to
+     * @param orderNo      the order whose rate is looked up
      */
-    ReservationResult<BigDecimal> getOrderExchangeRate(String targetCurrency, String toCurrency, String wyOrderNo);
+    ReservationResult<BigDecimal> getOrderExchangeRate(String fromCurrency, String toCurrency, String orderNo);
 
     /**
      * The only call here that changes order data; its Boolean payload reports the outcome of the
